Serial addresses given to DSP_Connect are too strict. A device number with more than one digit, such as "ttyS10:9600", fails the serial check. It is then quietly treated as a directory, and output goes to a data file instead of the port. Every address must also spell out a baud rate, so "ttyUSB0" on its own is treated as a directory as well. Serial addresses should accept device numbers of up to three digits and an optional baud rate. When the rate is left out, a per-instance default applies. Callers should be able to read and change that default, limited to the rates the address syntax already supports.

Today connect decides between the serial and file branches with a pattern compiled inline on every call. The pattern is a device name alternation followed by exactly one digit, then a colon, then one of seven baud rates. Anything that fails it goes to the else branch, which trims the original address, treats it as a directory, creates CydaLin.dat inside it if missing, and builds a FilePort. So the failure mode for a slightly unusual serial address is not an error code. The device quietly stops receiving output and a stray file appears under a directory named after the address. The existing comment already admits this for "ttyS10:9600".

There are two gaps. Boards commonly expose ttyS10 and above, or ttyUSB numbers past 9, and those cannot be reached at all. The baud rate is also mandatory, though nearly every customer display of this kind runs at one rate. A caller who writes "ttyUSB0" gets the directory branch rather than a sensible default. I want the serial syntax to allow a device number of one to three digits, make the ":rate" suffix optional, and fall back to an instance-level default rate when it is absent.

The pattern change is small. The device number becomes [0-9]{1,3}, and the colon plus baud alternation is wrapped in an optional group. I cap the number at three digits rather than using an open + so that absurd strings still fall through to the file branch as before. The baud alternation itself stays the same seven values, so a rate that was rejected yet is still rejected. I move the pattern into a static final field, SERIAL_ADDRESS, because it no longer needs to be rebuilt on each connect and the rates it names now have a partner. I add SUPPORTED_BAUD_RATES, an int array of the same seven values, used to validate the default. The two lists must be kept in step by hand. A comment on each says what it is for, which is the file's style of explaining fields.

Inside the serial branch, the colon is now optional. The old guard returned -5 for any colon index of zero or less, which included -1 for "no colon". That would make every rate-less address an error, so it has to change. The guard now returns -5 only when the index is exactly 0, which the pattern already rules out but which I keep as the same defensive check. A negative index means the whole uppercased address is the device part and the rate is this.defaultBaudRate. Otherwise the device part is the text before the colon and the rate is parsed from the text after it, exactly as before. The uppercase-to-lowercase replacements then run on the device part rather than on a substring taken inline. Because the pattern guarantees digits after the colon, parseInt cannot throw there.

The replacements still work with longer numbers. "TTYS10" becomes "ttyS10". "TTYUSB12" does not contain "TTYS", so it only meets the TTYUSB replacement. "LP" appears only in the lp device names, so nothing else is mangled by the new digit range.

Two examples show the difference. First, " ttyS10:9600 " uppercases and trims to "TTYS10:9600". Under the current lines that fails the single-digit pattern, so the else branch uses the directory "ttyS10:9600" and creates CydaLin.dat there. Under the new lines it matches. The colon is at index 6, the device part is "TTYS10", the device name becomes "ttyS10", and SerialPort is built with 9600. Second, "ttyUSB0" with no rate fails today and goes to the directory "ttyUSB0". With the new lines it matches with no colon, so the device name is "ttyUSB0" and the rate is the default, 9600 unless the caller changed it.

The existing example still holds. " ttyUSB0:115200 " gives "TTYUSB0:115200", colon at index 7, device "ttyUSB0", rate 115200. So callers who already pass full single-digit addresses see identical behaviour.

For the default itself, I considered a static field, since SDK_GetVersion is static. But the port is per instance, and two displays on one device could reasonably want different rates, so the default lives on the instance. It starts at 9600, the usual rate for these displays and one of the seven allowed.

The caller needs a way to read and change it. I add DSP_GetDefaultBaudRate, which returns the current value, and DSP_SetDefaultBaudRate, which checks the value against SUPPORTED_BAUD_RATES through a small private static helper, isSupportedBaudRate. The setter returns -5 with the same "Param Error" log that connect uses for bad input, and 0 on success. I place the two public methods to keep the existing alphabetical run of DSP_ entry points.

The setter rejects anything outside the seven values so that the default can never hold a rate the address syntax would refuse. That keeps "ttyS1" and "ttyS1:rate" reachable at the same set of speeds.

The default is only read inside connect. Changing it therefore has no effect on a port that is already open; it applies from the next DSP_Connect. That matches how the rest of the class treats configuration, since the port is only built there. I state this in the field's comment so nobody expects a live rate change.

One behavioural difference is visible to callers and intended. Addresses such as "ttyS1", "lp0" or "ttyACM12" that used to be taken as directory names are now serial devices. That only bites someone who deliberately kept a data directory with such a name, which seems far less likely than someone expecting a serial port. The file branch, its CydaLin.dat name, the chmod step and the FilePort construction are untouched. Whatever does not match the widened pattern still lands there.

Comments need mending. The class header describes the serial branch and should mention the optional rate and the default. The long comment above the pattern in connect claims one digit only and that "ttyS10:9600" falls through, which will be false. I rewrite it with the new rules and keep the ttyUSB0 worked example, adding the rate-less case. The comment about restoring lowercase device names stays accurate.

For tests, I would pin several cases. "ttyS10:9600" must reach the serial branch with device "ttyS10" and 9600, and "ttyUSB0" alone must use 9600. After DSP_SetDefaultBaudRate(115200), "ttyUSB0" must use 115200. DSP_SetDefaultBaudRate(1200) must return -5 and leave DSP_GetDefaultBaudRate at its previous value. Four-digit numbers like "ttyS1000:9600" and unknown rates like "ttyS1:1200" must still go to the file branch. " ttyUSB0:115200 " must be unchanged. Since SerialPort touches real devices, these are probably easiest to check by exercising the pattern and the parsing rather than opening ports.

@@ -1,6 +1,7 @@
 /*
  * Drives a display device over a port chosen from an address string: a serial device when the
- * address matches the serial pattern, otherwise a data file inside a directory. connect builds the
+ * address matches the serial pattern, otherwise a data file inside a directory. A serial address
+ * may leave out its baud rate, in which case the instance's default rate is used. connect builds the
  * new port, closes the previous one, stores the new one and returns its open result. All output
  * funnels through writeDataLength, which returns 0 for a complete write, -1 when no port was ever
  * set and -2 for a short write. The DSP_ methods are the public entry points and wrap fixed byte
@@ -25,6 +26,26 @@
      */
     private PrinterPort port = null;
 
+    /**
+     * Baud rates accepted in a serial address and by DSP_SetDefaultBaudRate. Must list the same
+     * rates as SERIAL_ADDRESS.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = new int[]{2400, 4800, 9600, 19200, 38400,
+            57600, 115200};
+
+    /**
+     * A serial device name with a number of one to three digits, optionally followed by a colon and
+     * one of the supported baud rates.
+     */
+    private static final Pattern SERIAL_ADDRESS = Pattern.compile(
+            "((TTYACM)|(TTYS)|(TTYUSB)|(S3C2410_SERIAL)|(LP))[0-9]{1,3}(:((2400)|(4800)|(9600)|(19200)|(38400)|(57600)|(115200)))?");
+
+    /**
+     * Baud rate used when a serial address names no rate of its own. It is read only by connect,
+     * so changing it does not affect a port that is already open.
+     */
+    private int defaultBaudRate = 9600;
+
     public static String SDK_GetVersion() {
         return "1.1";
     }
@@ -42,32 +63,37 @@
         PrinterPort port;
         String address2 = address.toUpperCase().trim();
         Log.i("LorvoTor", "Connect:" + address2);
-        // The pattern allows only one digit after the device name, so "ttyS10:9600" fails to match
-        // and falls through to the file branch. For example, " ttyUSB0:115200 " becomes
-        // "TTYUSB0:115200", which matches. The colon is at index 7, the device name becomes
-        // "ttyUSB0" and the baud rate is 115200.
-        if (Pattern
-                .compile(
-                        "((TTYACM)|(TTYS)|(TTYUSB)|(S3C2410_SERIAL)|(LP))[0-9]:((2400)|(4800)|(9600)|(19200)|(38400)|(57600)|(115200))")
-                .matcher(address2).matches()) {
+        // The pattern allows one to three digits after the device name and an optional baud rate,
+        // so "ttyS10:9600" is a serial address while "ttyS1000:9600" falls through to the file
+        // branch. For example, " ttyUSB0:115200 " becomes "TTYUSB0:115200", which matches. The
+        // colon is at index 7, the device name becomes "ttyUSB0" and the baud rate is 115200.
+        // "ttyUSB0" alone also matches and uses defaultBaudRate.
+        if (SERIAL_ADDRESS.matcher(address2).matches()) {
             Log.i("LorvoTor", "connect Serial Port");
             int maohaoIndex2 = address2.indexOf(':', 0);
-            if (maohaoIndex2 <= 0) {
+            if (maohaoIndex2 == 0) {
                 Log.e("LorvoTor", "Param Error");
                 return -5;
             }
+            String devPart;
+            int baudRate;
+            if (maohaoIndex2 < 0) {
+                devPart = address2;
+                baudRate = this.defaultBaudRate;
+            } else {
+                devPart = address2.substring(0, maohaoIndex2);
+                baudRate = Integer.parseInt(address2.substring(maohaoIndex2 + 1,
+                        address2.length()));
+            }
             // The address was uppercased for matching, so the device name is put back into its
             // lowercase form before it is used.
-            String devName = address2
-                    .substring(0, maohaoIndex2)
+            String devName = devPart
                     .replace("TTYACM", "ttyACM")
                     .replace("TTYS", "ttyS")
                     .replace("TTYUSB", "ttyUSB")
                     .replace("S3C2410_SERIAL", "s3c2410_serial")
                     .replace("LP", "lp");
-            port = new SerialPort(devName,
-                    Integer.parseInt(address2.substring(maohaoIndex2 + 1,
-                            address2.length())));
+            port = new SerialPort(devName, baudRate);
         } else {
             // Any other address is treated as a directory, keeping its original case; output goes
             // to CydaLin.dat inside it.
@@ -146,6 +172,14 @@
         return 0;
     }
 
+    private static boolean isSupportedBaudRate(int baudRate) {
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            if (rate == baudRate)
+                return true;
+        }
+        return false;
+    }
+
     public int DSP_Clear() {
         byte[] data = new byte[1];
         // A single fixed control byte is written, with the same return codes as writeDataLength.
@@ -177,6 +211,13 @@
         return writeData(data);
     }
 
+    /**
+     * The baud rate used for serial addresses that give none, 9600 unless changed.
+     */
+    public int DSP_GetDefaultBaudRate() {
+        return this.defaultBaudRate;
+    }
+
     public int DSP_LED_SetStatus(int status) {
         // status is cast to a byte, so values outside 0..255 wrap: 257 is sent as 1.
         byte[] data = new byte[]{27, 115, (byte) status};
@@ -197,4 +238,18 @@
     public int DSP_SetCharacterSet(String code) {
         return setCharacterSet(code);
     }
+
+    /**
+     * Sets the baud rate used by later DSP_Connect calls whose serial address gives none. Only the
+     * rates a serial address may name are accepted; any other value returns -5 and keeps the
+     * current default.
+     */
+    public int DSP_SetDefaultBaudRate(int baudRate) {
+        if (!isSupportedBaudRate(baudRate)) {
+            Log.e("LorvoTor", "Param Error");
+            return -5;
+        }
+        this.defaultBaudRate = baudRate;
+        return 0;
+    }
 }
